BannerNetworkModel accepts any seen mask, even one with bits that match none of its three fields. Such a mask means the decoding side and the model disagree, yet the result is a normal-looking banner. Building one from such a mask should fail with an IllegalArgumentException that gives the mask, the bits nobody knows and the fields marked as read. Valid masks must behave as before.

The constructor's contract gives a meaning to three bits only: 1 for title, 2 for description and 4 for systemTag. Each field is decided by testing its own bit, as the check on seen & 1 does, so nothing ever looks at the rest of the mask. A caller that sets some other bit gets no sign that it was ignored. The one caller I know of, BannerNetworkModelSerializer, passes a mask it has gathered together with the three values, so a stray bit most likely means that its element numbering and this model have drifted apart. That is a programming mistake, and it is best reported where the two meet.

Take seen = 13, which is 8 + 4 + 1. Today the constructor keeps title and systemTag, drops description and says nothing about the 8. With the check in place it throws, and the message reads "Cannot build BannerNetworkModel: seen mask 0xd has unknown bits 0x8; fields marked as read: title systemTag". With seen = 5 there is nothing outside the known bits, so the check passes and the documented result stands: title and systemTag kept, description null.

I put the check ahead of the first assignment, so a bad mask is refused before any field is decided. Masking the extra bits off would only repeat today's silence in a more explicit way. I also leave two neighbouring cases alone. An argument passed without its bit is still dropped, because the constructor's comment promises exactly that. A set bit with a null argument is still accepted, since the input may well carry an explicit null for an optional field, and refusing it could break banners that decode today. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it forces no change on the call in the serializer.

The message deserves a small private helper, so that the constructor stays easy to read. Hexadecimal suits a mask, and naming the marked fields saves whoever reads the failure from working the bits out by hand. The field values themselves stay out of the text, because the fault is in the mask and banner content would only add noise. When no known bit is set, as with seen = 8, the list says none instead of ending abruptly. A negative mask such as -1 has every high bit set and is refused too, with 0xfffffff8 given as the unknown part; today it passes as if all three fields had been read.

Tests should pin down that every mask from 0 to 7 still constructs, with 5 giving a null description even when one is passed. They should also check that 8, 13 and -1 throw, and that the message for 13 holds both hex values and the two field names. It is still worth checking that the serializer never sets a bit above 4 for its own bookkeeping, though that is improbable given what the mask stands for.

@@ -25,8 +25,16 @@
     * Bit 1 keeps title, bit 2 keeps description and bit 4 keeps systemTag. For example, seen = 5
     * keeps title and systemTag but sets description to null, even when a description argument was
     * passed.
+    *
+    * @throws IllegalArgumentException if seen has any other bit set, because the caller then read
+    * an element that this model does not have
     */
    public BannerNetworkModel(int seen, String title, String description, SystemTagNetworkModel systemTag) {
+      int unknown = seen & ~(1 | 2 | 4);
+      if(unknown != 0) {
+         throw new IllegalArgumentException(describeUnknownBits(seen, unknown));
+      }
+
       if((seen & 1) == 0) {
          this.title = null;
       } else {
@@ -45,6 +53,34 @@
          this.systemTag = systemTag;
       }
 
+   }
+
+   /**
+    * Error text for a mask with bits that match no field. It also names the fields that the mask
+    * does mark as read.
+    */
+   private static String describeUnknownBits(int seen, int unknown) {
+      StringBuilder message = new StringBuilder("Cannot build BannerNetworkModel: seen mask 0x");
+      message.append(Integer.toHexString(seen));
+      message.append(" has unknown bits 0x").append(Integer.toHexString(unknown));
+      message.append("; fields marked as read:");
+      if(seen == unknown) {
+         message.append(" none");
+      }
+
+      if((seen & 1) != 0) {
+         message.append(" title");
+      }
+
+      if((seen & 2) != 0) {
+         message.append(" description");
+      }
+
+      if((seen & 4) != 0) {
+         message.append(" systemTag");
+      }
+
+      return message.toString();
    }
 
    public boolean equals(Object other) {
